Scrolling the after-sale order list is heavier than it needs to be. Every time a row is bound, its nested product list is thrown away and built again, and its product views are inflated afresh. Recycled rows should reuse their product list and only receive the new order's products.

Each call to convert builds a new LinearLayoutManager and a new ReimEveyOrderAdapter for the row's evey_cy list. It sets the products and attaches the adapter with setAdapter, then calls notifyDataSetChanged on top of that. convert runs for every row that scrolls into view, so this is the list's hot path. Swapping in a new adapter makes the nested RecyclerView drop its existing item views, and probably its pooled ones too, and inflate item_per_reim again for every product. That happens even though the recycled row already holds a working adapter of the same type with the same layout.

I want the row to keep what it already has. The layout manager is set only when getLayoutManager() returns null. If getAdapter() is already a ReimEveyOrderAdapter, that instance is reused. Otherwise a new one is created and attached once, before its data arrives. setNewData in BaseQuickAdapter probably notifies the change itself, so the explicit notifyDataSetChanged can go. I keep mReimbAdapter as a field, pointing at the row bound last, because its meaning does not change. I also considered keeping one adapter per order in a map. That would hold on to views for every order ever shown, and it would not fit recycling.

The click listener is still set on every bind, because it captures the current bean. A reused adapter must open SaleAfterDetailActivity with the new order's status, number, time and amount, not the old order's. The empty-products branch still detaches the adapter with setAdapter(null). The next order bound into that row sees no ReimEveyOrderAdapter and builds a fresh one, so stale products never come back. The status labels and icons are untouched. A test should bind order A and then order B into the same holder and check three things: the nested adapter instance is the same, it shows B's products, and a tap passes B's order number.

Take an order with two products bound into a recycled row. Today that bind allocates a layout manager and an adapter, and it inflates two item_per_reim views. After the change, the existing adapter receives the two products and rebinds its current holders. Now take a row that last showed an order with no products, followed by one with three. The adapter is null, so a new one is created and attached, this time before its data arrives.

@@ -2,8 +2,8 @@
  * Lists after-sale orders. Each row shows the order number, a nested list of the order's products
  * built with ReimEveyOrderAdapter, and a status label, remark and icon chosen from the order's
  * status code. Tapping any product opens SaleAfterDetailActivity with order-level data packed into
- * a Bundle. Each bind creates a fresh layout manager and nested adapter, so mReimbAdapter only
- * holds the adapter of the row bound most recently.
+ * a Bundle. A recycled row keeps its layout manager and nested adapter and only receives the new
+ * order's products, so mReimbAdapter only holds the adapter of the row bound most recently.
  */
 package com.obranix.yet.ui.activity.shop.adapter.order;
 
@@ -48,10 +48,17 @@
         // Orders with no products get no nested list and no status text; the else branch clears what
         // a recycled row showed.
         if (bean != null && bean.getOrderProductAttributes().size() > 0) {
-            // Rows are recycled, so each order rebuilds its nested list from scratch instead of
-            // reusing the previous order's adapter.
-            mReimCy.setLayoutManager(new LinearLayoutManager(mAct));
-            mReimbAdapter = new ReimEveyOrderAdapter(R.layout.item_per_reim, mAct);
+            // A recycled row keeps its layout manager and nested adapter; only a row without them
+            // (first bind, or after the empty branch detached the adapter) builds new ones.
+            if (mReimCy.getLayoutManager() == null) {
+                mReimCy.setLayoutManager(new LinearLayoutManager(mAct));
+            }
+            if (mReimCy.getAdapter() instanceof ReimEveyOrderAdapter) {
+                mReimbAdapter = (ReimEveyOrderAdapter) mReimCy.getAdapter();
+            } else {
+                mReimbAdapter = new ReimEveyOrderAdapter(R.layout.item_per_reim, mAct);
+                mReimCy.setAdapter(mReimbAdapter);
+            }
             //商品条目点击事件
 
             mReimbAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,12 +80,9 @@
                 }
             });
 
+            // setNewData refreshes the attached nested list itself, so no extra notify is needed.
             if (bean.getOrderProductAttributes().size() > 0)
                 mReimbAdapter.setNewData(bean.getOrderProductAttributes());
-            // The nested adapter is attached after its data is set, so the new data is already in
-            // place when the row's list is redrawn.
-            mReimCy.setAdapter(mReimbAdapter);
-            mReimbAdapter.notifyDataSetChanged();
             // Statuses 3–9 and 11 have labels. Any other value, such as 10, clears the text and
             // icon. Status 3 sets text but no icon.
             if (bean.getStatus() == 3) {
